The sheet's expanded check and its progress value are fragile. Expansion is only detected when the animated height lands exactly on the upper bound, so a sheet that settles a hair short of it reads as not expanded. Progress can come out below 0 or above 1 when the height overshoots, and it turns into NaN when the upper bound equals the minimum height. Anything driven by these values, such as fades or layout interpolation, glitches as a result. Expansion should be detected within a small tolerance. Progress should stay between 0 and 1, report full progress whenever the sheet counts as expanded, and give a defined value when the range is empty.

Two of the callbacks describe where the sheet sits. `isExpanded` on `PlayerBottomSheetState` runs case 2, and `progress` runs case 3. Case 2 reads the current height and, when the animatable's upper bound is a `DpValue`, compares the two with `Float.compare(...) == 0`. Case 3 computes `1 - (upper - current) / (upper - minHeight)`, with no clamping and no check on the denominator.

The exact comparison in case 2 is the first problem. A spring animation is not guaranteed to stop on the target value bit for bit, and a drag can leave the height a fraction of a dp below the bound. In those cases `isExpanded` is false even though the sheet looks fully open. The comment in case 2 already admits this. Case 3 has related problems. The current value can sit below `minHeight`, which is why cases 0 and 1 floor the height at a minimum. When it does, the fraction goes negative, and an overshoot past the upper bound pushes it above 1. When the upper bound equals `minHeight`, the division is 0/0 at rest, so the result is NaN. Once in any of those states, an alpha or an interpolation that reads `progress` misbehaves.

The two values also disagree with each other. Suppose the upper bound is 600, `minHeight` is 100 and the height is 599.8. Today `isExpanded` is false and `progress` is 1 - 0.2/500 = 0.9996. Neither value says the sheet is open, although it plainly is. With a height of 50, `progress` is 1 - 550/500 = -0.1. With upper bound and `minHeight` both 100 and the height at 100, `progress` is 1 - 0/0, which is NaN.

I want one notion of "settled at the upper bound" that both cases share. A small static helper, `isSettledAt`, compares the absolute distance to the bound against a tolerance constant. I pick half a dp. That is well below anything a user can see, but large enough to absorb drift in the spring's final value. Case 2 keeps its `instanceof` test, so an unset upper bound still gives false. The only difference is that the exact comparison becomes the tolerant one. A height exactly on the bound still gives true, as it does now.

For case 3 I move the arithmetic into a `progressBetween` helper. If the height is settled at the upper bound, it returns 1 before any division, which makes `progress` agree with `isExpanded` by construction. If the range `upper - min` is not positive, there is no distance to travel, so it returns 0 instead of dividing. Writing the test as `!(range > 0)` also catches a NaN range. Otherwise it computes the same fraction as today and clamps it to between 0 and 1. Case 3 keeps its `checkNotNull` on the upper bound, so an unset bound still fails the way it does now. I only drop the second read of `animatable.upperBound`, because it returned the same field.

I considered clamping inside case 3 itself and leaving case 2 alone. But the inconsistency between the two values is the actual complaint, and only a shared predicate fixes it. I also considered making the tolerance relative to the range. The sheet heights are in dp, so a fixed absolute tolerance is easier to reason about and stays meaningful when the range is tiny or zero. Cases 0, 1, 4 and the default branch do not change. The comments in cases 2 and 3 describe the exact match and the division by zero, so those comments have to be rewritten.

Under the new code, the first example gives `isExpanded` true and `progress` exactly 1, since 0.2 is within 0.5. A height of 350 still gives 0.5, because the unclamped arithmetic is unchanged inside the range. A height of 50 gives 0 instead of -0.1, and a height of 620 gives 1 instead of 1.04. With upper bound and `minHeight` both 100 and the height at 100, the sheet counts as settled and `progress` is 1. At a height of 90 in that same empty range, it is 0.

Tests should cover these points. `isExpanded` should be true exactly at the bound and within the tolerance on either side, and false just beyond it. `progress` should be 0 at `minHeight`, 0.5 at the midpoint, and 1 at the bound. Values below the minimum and above the bound should be clamped to 0 and 1. An empty range should yield 0 or 1 and never NaN. An unset upper bound should still make `isExpanded` false.

Callers only use these values as a Boolean and a Float, and the types do not change. The expand and collapse callbacks that the playback and menu sheets construct with indices 5 and 4 are untouched.

@@ -1,12 +1,17 @@
 /*
  * Groups six sheet callbacks over one PlayerBottomSheetState, selected by caseIndex. Cases 0 to 3
  * read the height animatable: a height floored at the lower bound, a height floored at minHeight,
- * whether the sheet sits at its upper bound, and the progress fraction between minHeight and the
- * upper bound. Case 4 collapses the sheet. Any other value expands it with a spring animation.
+ * whether the sheet sits at its upper bound (within SETTLE_TOLERANCE), and the progress fraction
+ * between minHeight and the upper bound, clamped to [0, 1]. Case 4 collapses the sheet. Any other
+ * value expands it with a spring animation.
  */
 package app.ui2;
 
 public final class SheetDragLambda implements functions.ActionCallback {
+    // Distance in dp within which the height counts as resting on the upper bound. Springs and
+    // drags rarely land on the exact float value.
+    private static final float SETTLE_TOLERANCE = 0.5f;
+
     public final int caseIndex;
     public final PlayerBottomSheetState state;
 
@@ -36,9 +41,9 @@
                 float height2 = sheetState2.currentHeight();
                 Object upper = sheetState2.heightAnimatable.upperBound;
                 // If the upper bound is not a DpValue, for example when it is unset, the result is
-                // false. Float.compare requires an exact match, so a height a fraction below the
-                // bound also gives false.
-                return Boolean.valueOf((upper instanceof units.DpValue) && Float.compare(height2, ((units.DpValue) upper).value) == 0);
+                // false. A height within SETTLE_TOLERANCE of the bound counts as expanded, the same
+                // test case 3 uses to report full progress.
+                return Boolean.valueOf((upper instanceof units.DpValue) && isSettledAt(height2, ((units.DpValue) upper).value));
             case 3:
                 // Progress from the minimum height towards the upper bound
                 PlayerBottomSheetState sheetState3 = this.state;
@@ -49,16 +54,10 @@
                 units.DpValue dpValue2 = (units.DpValue) upperBound;
                 Object current = animatable.currentValue();
                 float f = ((units.DpValue) current).value;
-                float f2 = dpValue2.value - f;
-                Object upperBoundAgain = animatable.upperBound;
-                lang.Intrinsics.checkNotNull(upperBoundAgain);
-                units.DpValue dpValue3 = (units.DpValue) upperBoundAgain;
-                float f3 = sheetState3.minHeight;
-                // Example: with upper bound 600, minHeight 100 and current height 350, f2 is 250,
-                // so the result is 1 - 250/500 = 0.5. At minHeight it is 0 and at the upper bound
-                // it is 1. If the upper bound equals minHeight, the division by zero yields an
-                // infinity or NaN.
-                return Float.valueOf(1.0f - (f2 / (dpValue3.value - f3)));
+                // Example: with upper bound 600, minHeight 100 and current height 350, the result
+                // is 1 - 250/500 = 0.5. At minHeight it is 0 and at the upper bound it is 1.
+                // Heights outside that range are clamped, and an empty range gives 0 or 1.
+                return Float.valueOf(progressBetween(f, sheetState3.minHeight, dpValue2.value));
             case 4:
                 PlayerBottomSheetState sheetState4 = this.state;
                 lang.Intrinsics.checkNotNullParameter(sheetState4, "$state");
@@ -72,4 +71,23 @@
                 return core.Unit.INSTANCE;
         }
     }
+
+    private static boolean isSettledAt(float height, float upper) {
+        return Math.abs(upper - height) <= SETTLE_TOLERANCE;
+    }
+
+    private static float progressBetween(float height, float min, float upper) {
+        // A sheet resting at its upper bound always reports full progress, so progress and the
+        // expanded check in case 2 agree.
+        if (isSettledAt(height, upper)) {
+            return 1.0f;
+        }
+        float range = upper - min;
+        if (!(range > 0.0f)) {
+            // No room to travel between minHeight and the upper bound
+            return 0.0f;
+        }
+        float fraction = 1.0f - ((upper - height) / range);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
